When a list row or profile view asks for a picture by URL and that load fails, for example during a short network drop, the view stays empty. Every later call with the same URL on the same view is skipped as if the picture were already there. Please let a view ask again: after a load that failed or could not be started, the next call with that URL should try once more, for the plain, sized and circle-cropped URL helpers alike. A URL that loaded, or is still loading, must still be skipped on repeated binds. It is fine that a permanently broken URL is requested on each bind.

The four helpers that remember their URL, showCirUrl, both showUrl forms and showUrlnew, all work the same way. They read the view's R.integer.img_cache tag, return if it equals the requested URL, and otherwise write the URL into the tag and start Glide. The tag is written before anything is known about the outcome. It really means "this was asked for", while the early return treats it as "this is on screen".

For a load that succeeds the two meanings coincide, so nothing goes wrong. For a load that fails they come apart. The comment in showCirUrl says so outright: a URL that later fails is still skipped on the next call for the same view. The other three have the same order of steps and so the same gap, without the comment.

There is a second route to the same dead end. Each helper wraps everything in a try block and swallows what is thrown. If getGlide or into throws after the tag has been written, no request exists at all, yet the tag claims the URL. Glide refuses to start for a destroyed activity, for instance. A listener alone cannot cover this, because no request is there to report a failure.

This matters most where views are reused. The program binds live covers with showUrlnew and avatars with showUrl in activities and fragments, and several of those calls pass the image view of a row holder. Binding again is the natural moment to retry, and today it is precisely the moment at which the helper declines.

Take a fresh view and the URL "a/1.jpg", with the network down for the first bind. Under the present lines the tag is null, so it becomes "a/1.jpg", the load starts and fails, and the tag stays. On the second bind the tag equals the URL and the method returns, so the view remains empty however good the network now is. Only a different URL on that view gets it out of this state.

Under the new lines the first bind goes the same way until Glide reports the failure. The listener then finds the tag equal to "a/1.jpg" and sets it to null. The second bind sees null, claims the URL again and starts a new load. If that one succeeds, the tag holds "a/1.jpg" and a third bind returns early, which is the saving the tag exists for.

The simplest alternative is to write the tag only when the picture is ready. That would lose something useful, though: while a load is in flight the tag would still be empty, so a quick second bind would start the request over instead of leaving it alone. Claiming early and giving the claim back on failure keeps the skip for pending loads. I therefore keep the order of check, log and write, and add the release.

Since claiming and releasing are two halves of one rule, I put them next to each other as claimUrl and releaseUrl and have all four helpers go through them. Four copies of the check with four separately written releases would drift apart easily. claimUrl keeps the present comparison and the same debug log line, so what a successful bind does and prints is unchanged. A null URL needs care here too: Log.d throws on a null message, which happens before the tag is written, exactly as now.

releaseUrl clears the tag only if it still holds the URL that failed. Glide normally drops the old request when a new one is started for the same view, so a late failure for "a/1.jpg" should not arrive once the view has moved on to "a/2.jpg". The comparison costs nothing and makes the method right even without that assumption. It also has to tolerate a null view, because it is called from the catch blocks: a null ImageView makes getTag throw inside the try today and is swallowed, and the release must not turn that into an exception that escapes.

The success callback needs a line as well. Glide can restart a failed request by itself, for example when connectivity returns. In that case the tag has already been cleared but the picture does appear after all, and the next bind would needlessly load it again. Writing the URL back in onResourceReady closes that hole. On an ordinary first success it writes the value that is already there.

Both callbacks return false, which tells Glide to carry on with its own handling, so the drawable is still set on success and the normal failure treatment still applies. The listener does not start a load itself. An immediate retry from inside onException could loop for as long as the network is down, whereas waiting for the next bind ties the number of attempts to what the screen asks for.

The price is that a URL which is broken for good is now requested at each bind of its view rather than once. I accept that, because the helpers cannot tell a missing picture from a passing network fault, and a counter or delay per view would need further state for little gain. Callers see no other difference: the signatures stay as they are, and the extra message that one showUrl logs in its catch block remains, now right after the release.

On types, the circle-cropped chain yields bitmaps and the others drawables, so one listener has to serve both. I write it over Object for model and resource and hand it out as a plain RequestListener, which the chains accept with an unchecked conversion. It goes immediately before into(iv), leaving the size, transformation and disk cache settings in their present order. The only new import is Glide's Target, needed for the callback signatures. The file's opening comment should mention the retry, and the remark in showCirUrl goes because it would no longer be true.

A test should pin the tag rather than pixels. After a failed load of "a/1.jpg" the tag is null and a second call starts a request; after a successful one the tag is "a/1.jpg" and a second call starts none; a second call while the first is pending starts none either. Two more cases deserve a check: an exception from getGlide leaves the tag null, and a failure reported for "a/1.jpg" while the tag holds "a/2.jpg" leaves it alone. A null view should still pass quietly through each of the four helpers.

@@ -2,7 +2,8 @@
  * Static helpers that load images into ImageViews through the Glide instance from getGlide, from
  * URLs, local files or resources, optionally resized, circle-cropped or observed by listeners.
  * Several URL helpers keep the last URL in the view's R.integer.img_cache tag and return early
- * when asked for the same URL again, which avoids reloading on repeated binds. The showUrl and
+ * when asked for the same URL again, which avoids reloading on repeated binds. If the load fails
+ * or cannot be started, the tag is cleared so that the next call tries again. The showUrl and
  * showUrlWithProgress variants fetch through HttpUtils.getLoadCall, so downloads use the shared
  * OkHttp client's timeouts and cookies. Exceptions thrown while starting a load are swallowed.
  */
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bratetix.commonapp.R;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -48,24 +50,18 @@
      */
     public static void showCirUrl(Context context, ImageView iv, int w, int h, String url) {
         try {
-            // The tag is set before the load starts, so a URL that later fails to load is still
-            // skipped on the next call for the same view.
-            Object tag = iv.getTag(R.integer.img_cache);
-            if (tag != null) {
-                if (tag.equals(url)) {
-                    return;
-                }
-            }
-            Log.d("tag_pic", url);
-            iv.setTag(R.integer.img_cache, url);
+            if (!claimUrl(iv, url)) {
+                return;
+            }
             getGlide(context).
                     load(url).
                     asBitmap().
                     transform(new CropCircleTransformation(context)).
                     override(w, h).
-                    into(iv);
-        } catch (Exception e) {
-
+                    listener(retryListener(iv, url)).
+                    into(iv);
+        } catch (Exception e) {
+            releaseUrl(iv, url);
         }
 
     }
@@ -78,14 +74,9 @@
                 Log.e("showUrl", "showUrl is nul");
                 return;
             }
-            Object tag = iv.getTag(R.integer.img_cache);
-            if (tag != null) {
-                if (tag.equals(url)) {
-                    return;
-                }
-            }
-            Log.d("tag_pic", url);
-            iv.setTag(R.integer.img_cache, url);
+            if (!claimUrl(iv, url)) {
+                return;
+            }
             getGlide(activity).
                     using(new OkhttpModelLoader(new OkhttpModelLoader.Listener() {
                         @Override
@@ -96,9 +87,10 @@
                             load(url).
                             override(w, h).
                             diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                            into(iv);
-        } catch (Exception e) {
-
+                            listener(retryListener(iv, url)).
+                            into(iv);
+        } catch (Exception e) {
+            releaseUrl(iv, url);
         }
 
     }
@@ -109,14 +101,9 @@
                 Log.e("showUrl", "showUrl is nul");
                 return;
             }
-            Object tag = iv.getTag(R.integer.img_cache);
-            if (tag != null) {
-                if (tag.equals(url)) {
-                    return;
-                }
-            }
-            Log.d("tag_pic", url);
-            iv.setTag(R.integer.img_cache, url);
+            if (!claimUrl(iv, url)) {
+                return;
+            }
             getGlide(activity).
                     using(new OkhttpModelLoader(new OkhttpModelLoader.Listener() {
                         @Override
@@ -126,8 +113,10 @@
                     })).
                     load(url).
                     diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                            into(iv);
-        } catch (Exception e) {
+                    listener(retryListener(iv, url)).
+                            into(iv);
+        } catch (Exception e) {
+            releaseUrl(iv, url);
             Log.i("tag_pic","showUrl: "+e.getMessage()+url);
         }
 
@@ -139,20 +128,16 @@
      */
     public static void showUrlnew(Object activity, ImageView iv, String url) {
         try {
-            Object tag = iv.getTag(R.integer.img_cache);
-            if (tag != null) {
-                if (tag.equals(url)) {
-                    return;
-                }
-            }
-            Log.d("tag_pic", url);
-            iv.setTag(R.integer.img_cache, url);
-            getGlide(activity).
-                    load(url).
-                    diskCacheStrategy(DiskCacheStrategy.SOURCE).
+            if (!claimUrl(iv, url)) {
+                return;
+            }
+            getGlide(activity).
+                    load(url).
+                    diskCacheStrategy(DiskCacheStrategy.SOURCE).
+                    listener(retryListener(iv, url)).
                     into(iv);
         } catch (Exception ex) {
-
+            releaseUrl(iv, url);
         }
 
     }
@@ -253,5 +238,55 @@
 
     }
 
+    /**
+     * Records url in the view's tag and returns true when a load should start. Returns false when
+     * the view already shows or is loading that URL.
+     */
+    private static boolean claimUrl(ImageView iv, String url) {
+        Object tag = iv.getTag(R.integer.img_cache);
+        if (tag != null) {
+            if (tag.equals(url)) {
+                return false;
+            }
+        }
+        Log.d("tag_pic", url);
+        iv.setTag(R.integer.img_cache, url);
+        return true;
+    }
+
+    /**
+     * Clears the view's tag if it still holds url, so that the next call with that URL loads it
+     * again. It is called from catch blocks and therefore accepts a null view or URL.
+     */
+    private static void releaseUrl(ImageView iv, String url) {
+        if (iv == null || url == null) {
+            return;
+        }
+        if (url.equals(iv.getTag(R.integer.img_cache))) {
+            iv.setTag(R.integer.img_cache, null);
+        }
+    }
+
+    /**
+     * Keeps the view's tag in step with the result of the load. Both callbacks return false, which
+     * leaves setting the picture to Glide.
+     */
+    private static RequestListener retryListener(final ImageView iv, final String url) {
+        return new RequestListener<Object, Object>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<Object> target, boolean isFirstResource) {
+                releaseUrl(iv, url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target<Object> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Glide can restart a failed request itself, after the tag has been cleared.
+                iv.setTag(R.integer.img_cache, url);
+                return false;
+            }
+        };
+    }
+
 
 }
